The profile photo screen ignores images that the picker delivers as a URI. The bitmap path previews and uploads the photo, but the URI callback is empty, so a photo chosen that way leaves the header unchanged and never reaches the server, with no sign that anything failed. A URI result should behave like a picked bitmap: preview in the header, then upload. It should respect the same 1024 by 1024 limit the picker uses when feature 9 is on, and reading the image must not block the UI.

Today the fragment has two ways to receive a picked image, and only one of them does anything. onPhotoImageReceived clears the result dispatcher and shows the bitmap in the header at once. It then calls showLoading and hands the bitmap to ImageUploader.uploadProfileImage together with an ApiResponseHandler. onPhotoUriReceived, right below it, has an empty body. Whenever the activity's picker reports its result as a content URI instead of a decoded bitmap, the user's choice vanishes. There is no preview, no upload, no progress and no log line.

The gap is real because the picker is set up in openImagePicker with allowCamera(true) and, when feature 9 is on, setSize(1024, 1024). Whether the dispatcher returns a bitmap or a URI probably depends on the source and on how the activity handles the result. The fragment cannot choose. It only overrides both callbacks, so it has to cope with both.

The natural fix is to turn the URI into a bitmap and then send it through onPhotoImageReceived. The preview, the loading indicator, the upload call and the failure handling in ApiResponseHandler then stay in one place and behave the same for both kinds of result. I considered building a second upload path that streams the URI to the server. ImageUploader.uploadProfileImage takes a Bitmap, though, and the header preview goes through showBitmap, which also takes a Bitmap. A second path would mean a new upload format the server may not expect. Decoding first and reusing the existing method is the smaller change and keeps the request the server gets the same.

Decoding a camera photo is not cheap, so it must not run on the main thread inside the callback. The file already uses AsyncTask for header loads, and loadImage runs its task on AsyncTask.THREAD_POOL_EXECUTOR. I follow the same pattern with a private static AsyncTask that decodes in doInBackground and calls back in onPostExecute on the main thread. onPhotoImageReceived touches views and starts the upload, so it has to run on the main thread anyway. The task is static and holds the fragment only through a WeakReference, so a task still running does not keep a closed screen alive. In onPostExecute it checks that the fragment is still alive and isAdded before delivering. If the user has left the screen, the decoded bitmap is simply dropped, and nothing is uploaded behind their back.

The ContentResolver is taken from the activity when the task is built, on the main thread, while the fragment is known to be attached. onPhotoUriReceived returns early if the URI is null or the activity is already gone. Decoding reads the stream twice. The first pass uses inJustDecodeBounds to learn the dimensions, and a width or height of zero or less means the stream was not an image, so the task gives up. The second pass decodes with a power-of-two inSampleSize. Each stream is opened through openInputStream and closed in a finally block. A null stream counts as a failure. IOException, which covers a missing file, and SecurityException, which covers a revoked grant, are caught and logged with Logger.log, matching how showDetails logs its JSONException.

The size limit mirrors openImagePicker. When rc.isFeatureOn(9) is true the bound is 1024. Otherwise it is zero, meaning no limit, because the picker is not asked for a size in that case either and the uploaded image should be what the user would get from the bitmap path. To keep both places in agreement, the literal 1024 becomes a single constant that both openImagePicker and the URI path read. The doc comment on openImagePicker still says 1024 by 1024 and stays true.

The sampling follows the usual rule: keep doubling the sample while both halved dimensions remain at least the bound. The decoded bitmap is then never smaller than needed, and a final createScaledBitmap fits the longer side exactly to the bound. If scaling produces a new bitmap, the larger intermediate is recycled at once. With the bound at zero, the sample stays 1 and no scaling happens.

Take a 4000 by 3000 photo with feature 9 on. Under the present lines nothing happens at all. Under the new lines the bounds pass reads 4000 by 3000. A sample of 2 gives 2000 by 1500, both at least 1024. A sample of 4 would give 1000 by 750, which fails, so the sample stays 2. The image decodes at 2000 by 1500, and the scale of 1024 over 2000 brings it to 1024 by 768. That bitmap then goes to onPhotoImageReceived, so it appears in the header and is uploaded.

Now take a 800 by 600 image with the feature on. The loop never doubles, and the longest side is already at most 1024, so fitWithin returns the same bitmap untouched. With the feature off, a 4000 by 3000 photo decodes at full size. This matches the picker, which is given no size either, but it does mean large decodes on devices without the feature. Any later memory trouble belongs to that setting, not to this path.

On failure, whether from a non-image URI, an unreadable stream or a revoked permission, the header keeps whatever it showed before. Only a log line records the problem. No progress indicator has been shown at that point, because showLoading is only reached inside onPhotoImageReceived. So nothing is left spinning, and ApiResponseHandler is not involved. I chose not to add a toast, because the screen's user-facing texts come from ResourceCache labels and I do not know of a label meant for this case.

The remaining places that need attention are the imports and the header comment of the file. The imports gain ContentResolver, BitmapFactory, IOException, InputStream and WeakReference. The header comment currently says only that a picked bitmap is previewed and uploaded. It needs to say that a picked URI is decoded off the main thread, scaled when feature 9 is on, and then handled like a picked bitmap. onPhotoPickerCancelled stays empty, and the callers that construct the fragment are unaffected, since no public signature changes.

A test should pin the two helpers, which are package-visible statics with plain integer inputs. sampleSize(4000, 3000, 1024) should be 2, and sampleSize with a bound of 0 should be 1. fitWithin on a 2000 by 1500 bitmap with 1024 should give 1024 by 768, and on an 800 by 600 bitmap it should return the same instance. On the fragment side, a URI that cannot be opened should leave the header alone and never call the uploader. A URI delivered after the fragment is detached should not trigger an upload.

@@ -2,12 +2,16 @@
  * Profile photo screen: a web fragment whose WebView shows the profile edit page and whose header
  * image shows the user's photo. An upload request from the page opens the activity's image picker.
  * A picked bitmap appears in the header at once and is uploaded with ApiResponseHandler, which
- * removes the progress bar when the request ends. Details sent from the page may carry an image
+ * removes the progress bar when the request ends. A picked URI is decoded off the main thread,
+ * scaled to the picker's size limit when feature 9 is on, and then handled like a picked bitmap;
+ * a URI that cannot be read is only logged. Details sent from the page may carry an image
  * URL, which is loaded into the same header.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import app.core.ApiUrls;
 import app.core.ImageLoadTask;
@@ -38,6 +46,12 @@
      * posted tasks on that thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Longest side, in pixels, of a picked image when feature 9 is on. Used for the picker and for
+     * images decoded from a picked URI.
+     */
+    private static final int MAX_PICKED_SIZE = 1024;
 
     @Override
     protected void loadHeaderImage(RelativeLayout root, ScalableImageView imageView, int headerHeight) {
@@ -76,7 +90,13 @@
 
     @Override
     public void onPhotoUriReceived(Uri uri) {
-
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        ResourceCache rc = ResourceCache.getInstance(getActivity());
+        // Same limit as openImagePicker: 1024 when feature 9 is on, otherwise no scaling.
+        int maxSize = rc.isFeatureOn(9) ? MAX_PICKED_SIZE : 0;
+        new DecodeUriTask(this, uri, maxSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -107,7 +127,7 @@
             dispatcher.allowCamera(true);
             ResourceCache rc = ResourceCache.getInstance(getContext());
             if (rc.isFeatureOn(9)) {
-                dispatcher.setSize(1024, 1024);
+                dispatcher.setSize(MAX_PICKED_SIZE, MAX_PICKED_SIZE);
             }
             dispatcher.launch();
     }
@@ -138,4 +158,106 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize; 1 when maxSize is not above
+     * zero.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while ((width / 2) / sample >= maxSize && (height / 2) / sample >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSize, or returns it unchanged when it
+     * already fits.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads a picked image from its URI off the main thread and passes it to onPhotoImageReceived
+     * if the fragment is still added.
+     */
+    private static class DecodeUriTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final WeakReference<PhotoFragment> ownerRef;
+        final ContentResolver resolver;
+        final Uri uri;
+        final int maxSize;
+
+        DecodeUriTask(PhotoFragment owner, Uri uri, int maxSize) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.resolver = owner.getActivity().getContentResolver();
+            this.uri = uri;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                Bitmap bitmap = decode(options);
+                if (bitmap == null || maxSize <= 0) {
+                    return bitmap;
+                }
+                return fitWithin(bitmap, maxSize);
+            } catch (IOException | SecurityException e) {
+                Logger.log(e.getMessage());
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoFragment owner = ownerRef.get();
+            if (owner == null || !owner.isAdded()) {
+                return;
+            }
+            if (bitmap == null) {
+                Logger.log("Could not decode picked image " + uri);
+                return;
+            }
+            owner.onPhotoImageReceived(bitmap);
+        }
+    }
 }
